On the store detail screen, the map shows the store only once the device's last known location has come back. With no recent fix, the map never moves to the store, and without location permission the screen can crash as the map becomes ready. The store's position is already known, so the map should show it in every case, with device location staying optional.

Today the only thing that onMapReady does towards showing the store is to call getDeviceLocation. The call to moveCamera sits inside that method's success listener, behind location != null. The store's position is therefore tied to the device's position, although the two are unrelated: data already carries its own latitude and longitude. The last known location is a cached value and is legitimately null on a device with no recent fix, and in that case nothing moves the map.

There is a second obstacle on the same path. onMapReady calls mMap.setMyLocationEnabled(true) with no condition, and the Maps library throws a SecurityException when neither location permission is held. Showing the store earlier would still leave a user without permission with a crash right afterwards, so both have to be settled together for the store to appear in every case.

I move the camera call into onMapReady, guarded by data != null, and pass it the store's own coordinates at the same 13.0F zoom. The listener in getDeviceLocation then only records myLocation. Keeping a moveCamera call there as well is tempting, but I expect moveCamera to place the store marker each time it runs, so a second call would probably stack another marker on the first. It would also pull the map back if the user had already panned away. For the layer, I could lean on hasPermissionLocation, but it probably insists on both permissions, and a user who granted only the coarse one would then lose the my-location layer that onMapReady gives them today. The map accepts either permission, so the condition asks for either, and getDeviceLocation goes under the same condition because it has nothing to read without one.

Take a store at 21.03, 105.85 and a granted permission, but no cached fix. At present the listener receives null and skips its body, so moveCamera never runs. With the new lines, onMapReady calls moveCamera with 21.03, 105.85 before it asks for the device position, and the null result only leaves myLocation unset. If the device instead reports 10.77, 106.70, the present listener stores it and calls moveCamera with that position; the new one stores it and leaves the map alone. With both permissions declined, the present code throws at setMyLocationEnabled, while the new code shows the store and skips the layer.

A test should pin down four cases at map ready: a null fix, a real fix, coarse permission only, and no permission. Each should give one camera move to the store and one marker, and the layer should be enabled in all but the last. A missing store should cause no camera move and no exception. Granting permission later probably leads to getDeviceLocation again; that now fills in myLocation without repeating the animation, which is the one difference a user might notice there.

@@ -103,16 +103,15 @@
 
     /**
      * Reads the cached fix rather than requesting a new one, so a null result (no recent fix)
-     * simply leaves myLocation and the camera unchanged. It relies on fusedLocationClient, which
-     * is assigned only at the end of onCreateView.
+     * simply leaves myLocation unchanged. The camera is not touched here, because onMapReady
+     * already moves it to the store. It relies on fusedLocationClient, which is assigned only at
+     * the end of onCreateView.
      */
     private void getDeviceLocation() {
         try {
             fusedLocationClient.getLastLocation().addOnSuccessListener(mActivity, location -> {
                 if (location != null) {
                     myLocation = location;
-                    LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                    moveCamera(latLng, 13.0F);
                 }
             });
         } catch (Exception e) {
@@ -167,9 +166,20 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         initMaps(googleMap);
-        mMap.setMyLocationEnabled(true);
-
-        getDeviceLocation();
+
+        // The store position comes with the arguments, so showing it does not wait for a device
+        // fix or for the location permission.
+        if (data != null) {
+            moveCamera(new LatLng(data.getLatitude(), data.getLongitude()), 13.0F);
+        }
+
+        // Either permission is enough for the my-location layer. Enabling it with neither throws
+        // a SecurityException.
+        if (!PermissionHelper.declinedPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || !PermissionHelper.declinedPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mMap.setMyLocationEnabled(true);
+            getDeviceLocation();
+        }
     }
 
     @Override
